The security utility tests mostly check the happy path, with one refusal per utility. Several promises in the header comment are left untested. There is no test that checkToken refuses a token when nothing is cached under its key, when the cache group differs, when the secret is wrong, or when the token is expired. The unkeyed signature is never shown to catch a changed value. Added or missing parameters are not covered. Application keys are not shown to differ per call, and encrypting an object's fields twice is not covered. These cases should be pinned down so a later change cannot loosen them unnoticed.

The test class checks four utilities against one shared secret. For tokens, it issues a token with a payload, reads the payload back and checks it against the wrong secret. It also shows that a negative lifetime gives a token that `isValid` rejects. For `checkToken`, it stubs the mocked `ICacheService` to return the issued token under group `g` and key `token#5-app`. The token is accepted there, refused once a different token is cached, and a malformed string gives null.

For signatures, it shows that order does not matter and that a changed value or a wrong key breaks the keyed signature. For application keys, it checks a round trip, an empty tenant id and a wrong key. For the `@Secret` field, it checks `ENC(...)` wrapping and unwrapping.

The header comment says more than the tests check. It says `checkToken` passes only when the cache holds that same token, but the only refusal tested is a different token being cached. Nothing covers an empty cache entry, a token looked up in another cache group, a token signed with another secret while the right one sits in the cache, or an expired token that is still cached. The header also says signatures catch changed values, but only the keyed signature is tested against a change. The unkeyed `isValid(Map, String)` is only ever shown to accept. Adding or dropping a parameter is not tested either, and that is the most obvious way to tamper with a signed request.

For the other two utilities the gaps are smaller. `decrypt` hands back a nonce string, which implies each key is fresh. But the test issues only one key, so a `generate` that always returned the same key would still pass. `SecretUtils.encrypt` is shown to leave an `ENC(...)` value alone, but `encryptSecretField` is called only once. A second pass over an already-encrypted object, which is what happens when an entity is saved twice, is unchecked. The same holds for a second `decryptSecretField` on an object that is already plain.

I keep everything within calls the class already makes, used the same way: `TokenUtil.generate` with and without a payload, `parse`, `isValid`, `checkToken`, `getFinalTokenKey`, `SignatureUtil.sign` and all three `isValid` overloads, `ApplicationKeyUtil.generate` and `decrypt`, and the `SecretUtils` methods. No new imports are needed, because `assertNotEquals`, `assertNull` and the Mockito statics are already imported. Every existing assertion stays. The new ones go next to the cases they extend, or into new test methods where the setup differs.

In the existing `checkToken` test, the stub first returns the issued token for `g` and `token#5-app`. While that stub holds, I call `checkToken` with group `h`. That lookup has no stub, so Mockito returns null, and the token should be refused with null. This pins down that the group is part of the lookup.

After the malformed-token line, I re-stub the key to return the issued token again. Calling `checkToken(token, "other-key", cache, "g")` should then give null. The cache matches, so only the signature check can refuse it. The malformed case already yields null rather than throwing, so the wrong-secret failure is probably caught the same way. Finally I stub the key to return null and expect null from the correct token and secret. If the comparison inside `checkToken` is done on the cached value, an empty entry could throw rather than return null. That is something this test should expose, and it still has to be checked against the implementation.

The expired case needs its own setup, so it goes in a new method. It builds a payload with user id 6 and login source `web` and generates with lifetime -10. It first asserts that `getFinalTokenKey` gives `token#6-web`, which shows the key shape is not tied to the single example 5 and `app`. It then stubs that key to return the expired token and expects `checkToken` to return null. The cache holds exactly this token, so only expiry can cause the refusal.

In `expiredTokenIsInvalid` I add one contrast. An expired token issued with a payload is rejected by `isValid`, yet `parse` still reads its user id. The existing comment says the unsigned read decodes the payload part alone, so it probably ignores expiry. This documents that `parse` is not a validity check.

The new signature method inserts `a` then `b`. It asserts that `sign` gives the same value twice, unkeyed and keyed, because a verifier recomputes the signature and relies on this. The query string `b=2&a=1`, which is the reverse of insertion order, must verify against the keyed signature. That complements the existing case, where the query string matched insertion order.

Changing `a` to `9` in a copy must fail the unkeyed `isValid`. A copy with an extra `c=3` must fail both the unkeyed and the keyed check. A map holding only `a=1` must fail the keyed check. For example, today nothing fails if the unkeyed signature of `{a=1, b=2}` also accepts `{a=9, b=2}`. With the new lines that assertion fails. I copy through `new LinkedHashMap<>(params)` so the original map stays intact for the later assertions.

For application keys, I issue a second key for instance 11 and tenant 22. I assert that it differs from the first, that it decrypts to the same `11` and `22`, and that its nonce differs from the first nonce. A 16-character random nonce should make a collision practically impossible, so the check is not flaky. Today a `generate` that returned the same string for the same ids would pass; with the new lines it would fail on `assertNotEquals(key, again)`.

For the secret field, I keep the wrapped value after the first `encryptSecretField`, call it again, and assert the field is unchanged. The two wrapper checks already in the test suggest the field method delegates to the same wrapping logic, so a second pass should leave `ENC(...)` as it is rather than produce `ENC(ENC(...))`. After the existing decrypt back to `pwd`, a second `decryptSecretField` must leave `pwd` alone. This matches the documented behaviour that `decrypt` returns an unwrapped value as it is.

The header comment is updated so it states the new promises: refusal on an empty or other-group entry, on a wrong secret or an expired token even when cached, unkeyed signatures catching changes and added or missing parameters, fresh application keys per call, and single wrapping of fields across repeated passes. No other assertion or comment becomes false.

@@ -2,8 +2,10 @@
  * Tests the token, signature, application-key and secret-field utilities against one shared
  * secret. A token's payload reads back with the matching secret, and the token fails with another
  * secret or once expired. checkToken passes only when the cache holds that same token under the
- * key built from user id and login source. Signatures ignore parameter order but catch changed
- * values and wrong keys. Application keys and ENC(...) values round-trip.
+ * key built from user id and login source, in the given group; a wrong secret or an expired token
+ * is refused even when cached. Signatures ignore parameter order but catch changed, added or
+ * missing values and wrong keys, keyed or not. Application keys round-trip and differ per call.
+ * ENC(...) values round-trip, and fields stay wrapped once however often they are encrypted.
  */
 package com.brasanor.cube.utils;
 
@@ -56,6 +58,13 @@
         // rejects it.
         String token = TokenUtil.generate(SECRET, -10);
         assertFalse(TokenUtil.isValid(token, SECRET));
+
+        // The unsigned read still decodes the payload of an expired token; it is no validity check.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(TokenUtil.TOKEN_USER_ID, 42);
+        String expired = TokenUtil.generate(SECRET, -10, payload);
+        assertFalse(TokenUtil.isValid(expired, SECRET));
+        assertEquals(42, TokenUtil.parse(expired).get(TokenUtil.TOKEN_USER_ID));
     }
 
     @Test
@@ -73,6 +82,8 @@
         // login.
         when(cache.getCache("g", "token#5-app", String.class)).thenReturn(token);
         assertEquals(5, TokenUtil.checkToken(token, SECRET, cache, "g").get(TokenUtil.TOKEN_USER_ID));
+        // The same key in another cache group holds nothing, so the token is refused there.
+        assertNull(TokenUtil.checkToken(token, SECRET, cache, "h"));
 
         // Once a different token is cached under the same key, the older token is refused with
         // null even though its signature still checks out.
@@ -80,6 +91,28 @@
         assertNull(TokenUtil.checkToken(token, SECRET, cache, "g"));
         // A malformed token yields null rather than an exception.
         assertNull(TokenUtil.checkToken("not.a.token", SECRET, cache, "g"));
+
+        // Checked with another secret, the token is refused even when it is the one cached.
+        when(cache.getCache("g", "token#5-app", String.class)).thenReturn(token);
+        assertNull(TokenUtil.checkToken(token, "other-key", cache, "g"));
+        // With nothing cached under the key the token is refused as well.
+        when(cache.getCache("g", "token#5-app", String.class)).thenReturn(null);
+        assertNull(TokenUtil.checkToken(token, SECRET, cache, "g"));
+    }
+
+    @Test
+    void checkTokenRefusesAnExpiredTokenEvenWhenCached() {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put(TokenUtil.TOKEN_USER_ID, 6);
+        payload.put(TokenUtil.TOKEN_LOGIN_SOURCE, "web");
+        String token = TokenUtil.generate(SECRET, -10, payload);
+        // Another user id and login source build their own key in the same token#id-source shape.
+        assertEquals("token#6-web", TokenUtil.getFinalTokenKey(payload));
+
+        ICacheService cache = mock(ICacheService.class);
+        // The cache holds exactly this token, so only its expiry can refuse it.
+        when(cache.getCache("g", "token#6-web", String.class)).thenReturn(token);
+        assertNull(TokenUtil.checkToken(token, SECRET, cache, "g"));
     }
 
     @Test
@@ -109,6 +142,35 @@
     }
 
     @Test
+    void signatureCoversEveryParameter() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        params.put("b", "2");
+        String plain = SignatureUtil.sign(params);
+        String keyed = SignatureUtil.sign(params, SECRET);
+
+        // Signing the same pairs again gives the same value, so a verifier can recompute it.
+        assertEquals(plain, SignatureUtil.sign(params));
+        assertEquals(keyed, SignatureUtil.sign(params, SECRET));
+        // The query string in the reverse order of insertion verifies as well.
+        assertTrue(SignatureUtil.isValid("b=2&a=1", keyed, SECRET));
+
+        // The unkeyed signature also catches a changed value.
+        Map<String, String> changed = new LinkedHashMap<>(params);
+        changed.put("a", "9");
+        assertFalse(SignatureUtil.isValid(changed, plain));
+        // An extra parameter breaks both signatures.
+        Map<String, String> extended = new LinkedHashMap<>(params);
+        extended.put("c", "3");
+        assertFalse(SignatureUtil.isValid(extended, plain));
+        assertFalse(SignatureUtil.isValid(extended, keyed, SECRET));
+        // So does a missing one.
+        Map<String, String> reduced = new LinkedHashMap<>();
+        reduced.put("a", "1");
+        assertFalse(SignatureUtil.isValid(reduced, keyed, SECRET));
+    }
+
+    @Test
     void applicationKeyRoundTrip() {
         // Instance 11 and tenant 22 are sealed with the secret. decrypt returns them along with a
         // 16-character nonce string.
@@ -117,6 +179,14 @@
         assertEquals("11", data.get(ApplicationKeyUtil.INSTANCE_ID));
         assertEquals("22", data.get(ApplicationKeyUtil.TENANT_ID));
         assertEquals(16, data.get(ApplicationKeyUtil.NONCESTR).length());
+
+        // Each call draws a new nonce, so the same ids give another key that decrypts the same.
+        String again = ApplicationKeyUtil.generate("11", "22", SECRET);
+        assertNotEquals(key, again);
+        Map<String, String> againData = ApplicationKeyUtil.decrypt(again, SECRET);
+        assertEquals("11", againData.get(ApplicationKeyUtil.INSTANCE_ID));
+        assertEquals("22", againData.get(ApplicationKeyUtil.TENANT_ID));
+        assertNotEquals(data.get(ApplicationKeyUtil.NONCESTR), againData.get(ApplicationKeyUtil.NONCESTR));
 
         // An empty tenant id is refused with a runtime exception.
         assertThrows(RuntimeException.class, () -> ApplicationKeyUtil.generate("11", "", SECRET));
@@ -148,7 +218,15 @@
         SecretUtils.encryptSecretField(Account.class, account, SECRET);
         assertTrue(account.password.startsWith("ENC("));
         assertEquals("bob", account.login);
+        // A second pass finds the field already wrapped and leaves it as it is.
+        String once = account.password;
+        SecretUtils.encryptSecretField(Account.class, account, SECRET);
+        assertEquals(once, account.password);
         SecretUtils.decryptSecretField(Account.class, account, SECRET);
         assertEquals("pwd", account.password);
+        // Decrypting again leaves the plain value as it is.
+        SecretUtils.decryptSecretField(Account.class, account, SECRET);
+        assertEquals("pwd", account.password);
+        assertEquals("bob", account.login);
     }
 }
